IncrementTextField fails or changes values silently. When the constructor receives arguments its scrollbar model cannot accept (an initial value outside the bounds, a negative bubble, or a minimum equal to the maximum with a zero bubble), construction dies with a bare IllegalArgumentException from Swing. That exception says nothing about the field's own arguments. Out-of-range values given to setValue are quietly clamped, and typed text that cannot be parsed is rejected with only a beep. The field should report these situations through standard logging, naming the values and bounds involved, without changing any behaviour callers rely on.

The field keeps its value on a vertical JScrollBar, stored inverted. The constructor computes `_range = _max - _min` and overwrites `maxValue` with `scrollMaximum(_range, bubbleSize)`, which is range plus bubble. It then sets the position to `iv = _range - (initialValue - _min)` and builds the scrollbar with extent `bubbleSize`, minimum 0 and maximum `maxValue`. It never checks whether those numbers form a valid bounded range model. Swing's DefaultBoundedRangeModel insists that the value is at least the minimum, that the extent is not negative, and that value plus extent does not exceed the maximum. With this file's formula, those rules come down to `0 <= iv <= _range` and `bubbleSize >= 0`.

Outside those rules the JScrollBar constructor throws an IllegalArgumentException about invalid range properties. Nothing in that message mentions the minimum, maximum or initial value the caller passed. The factory builds these fields from its own min, max and initial arguments, and those probably come from configuration. So a bad set of numbers shows up as an opaque Swing failure deep in UI construction.

A second failure hides one line later. `numDigits(maxValue)` takes a logarithm, and when `maxValue` is 0 the logarithm is negative infinity. The cast then yields a hugely negative digit count, and `new JTextField(numDigits(maxValue)+1)` is handed a negative column count and throws. This happens exactly when the minimum equals the maximum and the bubble is 0. The three-argument constructor produces a 0 bubble for any range below 10 because of the integer division, so `IncrementTextField(5, 5, 5)` fails this way today. Again nothing says why.

After construction, the silent cases are milder but still confusing. `setValue` feeds `_range - (value - _min)` to the scrollbar, which clamps it, and `setTextFieldValue` then shows the clamped value. On a field bounded -50..-33, `setValue(0)` gives a position of 17 - 50 = -33. The model clamps that to 0, and the field shows -33 with no trace that 0 was asked for. The property model drives `setValue` from stored status values, so a stale stored value would be corrected with no record. In `handleTextFieldCREvent`, unparsable text only produces a beep and a restore of the old value. `getValue` lets a NumberFormatException escape while the text is empty or just "-". Its javadoc documents that, but a caller that catches it has no idea what the text was.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape with the same type and message, clamping must still happen, and the beep stays. I use java.util.logging from the standard library, because the file has no logging of its own and pulls in no logging library. A single static Logger named after the class lets an application tune it per class. One small private helper formats the bounds as "[min..max]" so all messages describe them the same way.

In the constructor the checks go right after `iv` is computed and before the scrollbar exists. That is the last moment the arguments can be reported before Swing throws. If `_range` is negative, the minimum lies above the maximum, and I warn about that. Otherwise, if the initial value lies outside the bounds, I warn that the scrollbar model will reject it. A negative bubble gets its own warning. A zero bubble is legal but gives the thumb no extent, and it arises whenever the three-argument constructor sees a range under 10, so I log it at FINE rather than WARNING. Last, if `maxValue` (now range plus bubble) is not positive, I warn that the text field width cannot be derived from it. That covers the `numDigits` failure described above.

I could make the constructor throw its own, better-worded exception instead of logging. That would change the exception text callers see, and the task is to keep behaviour. I could also clamp the initial value silently, which would turn a loud failure into a quiet one. Logging before the existing failure keeps both the failure and the context.

For `setValue` I compare the value that ends up displayed, read back through `getScrollValue`, with the value requested. When they differ I log at FINE, naming the requested value, the bounds and the shown value. FINE rather than WARNING, because `handleTextFieldCREvent` also routes user-typed numbers through `setValue`, and an over-large number typed by a user is not an error worth a warning. The comparison sits behind `isLoggable`, so normal use pays nothing for the extra read. The javadoc stays true, since clamping still happens.

In `handleTextFieldCREvent` the rejected text and the value restored are logged at FINE next to the beep. In `getValue` I wrap the parse, log the offending text and the last accepted scrollbar value at FINE with the exception attached, and rethrow the same exception object. The result and exception are unchanged. I extend the javadoc to say the failure is logged.

Take `IncrementTextField(-50, -33, -40)` as an example. The range is 17, the bubble is 1, the scrollbar maximum is 18 and `iv` is 7. None of the checks fire, and construction behaves as it does today. With `IncrementTextField(-50, -33, -60)`, `iv` is 17 + 10 = 27, which exceeds 17. Today the JScrollBar constructor throws with no mention of -60. Afterwards a warning first names initial value -60 and bounds [-50..-33], then the same exception follows. With `IncrementTextField(5, 5, 5)`, the bubble and the range are both 0. The zero-bubble note is logged at FINE, a warning explains that the scrollbar maximum 0 leaves the text width undefined, and then the JTextField constructor throws as before.

Tests should install a handler on the class logger and check several things. A valid construction logs nothing at WARNING. An out-of-range initial value logs one warning and still throws IllegalArgumentException. `setValue(0)` on -50..-33 leaves the text at -33 and logs one FINE record naming 0. `getValue` on empty text still throws NumberFormatException and logs one FINE record.

Nothing outside this class needs to change. Method signatures, the public API and the values returned stay the same. The `java.util.logging` Level and Logger imports are the only new dependencies.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +49,27 @@
 
     // the scrollbar runs inverted: top of the bar is the maximum value
     int iv = _range - (initialValue - _min);
+
+    // Report arguments the scrollbar model or the column count cannot accept, before Swing throws
+    // its own, less specific exception.
+    if (_range < 0) {
+        LOG.warning("IncrementTextField: minimum " + _min + " is above maximum " + _max
+                    + "; the scrollbar will reject these range properties");
+    } else if (initialValue < _min || initialValue > _max) {
+        LOG.warning("IncrementTextField: initial value " + initialValue + " is outside "
+                    + describeBounds() + "; the scrollbar will reject these range properties");
+    }
+    if (bubbleSize < 0) {
+        LOG.warning("IncrementTextField: bubble size " + bubbleSize + " is negative for "
+                    + describeBounds() + "; the scrollbar will reject it");
+    } else if (bubbleSize == 0) {
+        LOG.fine("IncrementTextField: bubble size is 0 for " + describeBounds()
+                 + "; the scrollbar thumb has no extent");
+    }
+    if (maxValue <= 0) {
+        LOG.warning("IncrementTextField: scrollbar maximum " + maxValue + " for " + describeBounds()
+                    + " is not positive; the text field width cannot be derived from it");
+    }
 
     // With extent = bubbleSize and max = _range + bubbleSize, the bar's value spans exactly
     // 0.._range. For example, -50..-33 with initial -40 gives iv = 17 - 10 = 7.
@@ -111,6 +134,7 @@
         setValue(Integer.parseInt(value.trim()));
     }  catch (NumberFormatException e) {
         java.awt.Toolkit.getDefaultToolkit().beep();
+        LOG.fine("IncrementTextField: rejected text \"" + value + "\", restoring " + oldValue);
         setValue(oldValue);
     }
     }  
@@ -126,11 +150,17 @@
     }
     /**
      * This parses the field text, so it throws NumberFormatException while the text is empty or
-     * just "-".
+     * just "-". The failure is logged at FINE before the exception is rethrown.
      */
     public int getValue() {
     String value = _textfield.getText();
-        return Integer.valueOf(value.trim()).intValue();
+        try {
+            return Integer.valueOf(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            LOG.log(Level.FINE, "IncrementTextField: cannot read a number from text \"" + value
+                    + "\", last accepted value is " + getScrollValue(), e);
+            throw e;
+        }
     }
     /**
      * The scrollbar model clamps the position to 0.._range, and the text is then read back from
@@ -140,6 +170,13 @@
         int iv = _range - (value - _min);
     _scrollbar.setValue(iv);
     setTextFieldValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            int shown = getScrollValue();
+            if (shown != value) {
+                LOG.fine("IncrementTextField: value " + value + " is outside " + describeBounds()
+                         + ", showing " + shown);
+            }
+        }
     }
 
     public void setFontProp(Font f) {
@@ -213,6 +250,12 @@
     // Member variables
 
     private static final double LN10 = Math.log(10);
+    private static final Logger LOG = Logger.getLogger(IncrementTextField.class.getName());
+
+    // Formats the caller's bounds the same way in every diagnostic message.
+    private String describeBounds() {
+        return "[" + _min + ".." + _max + "]";
+    }
     // -------------------------------------------------------
     // Member methods
 
